The launcher test reads the texts on screen twice, once after start and once after the configuration change. Each time it spells out the same looper idling, view search and semantics walk. The helpers sit in the middle of the scenario, and one shares its name with the list it fills. Reading the screen should be stated once, so both checks work alike. Every existing assertion must stay.

The `start` function mixes the scenario with the mechanics of reading a Compose screen. It declares two local functions, `composeRoot` and `texts`, between launching the activity and checking it. It then runs one sequence twice: idle the main looper, find the `ViewRootForTest` under the decor view, and collect texts from `unmergedRootSemanticsNode`. If someone adds a third check and forgets the idle, that check may read a screen that has not settled. There is also a naming trap: `val texts = texts(...)` hides a function behind a list of the same name, so the last assertion calls `texts(...)` while a `List<String>` called `texts` is in scope.

I want one private function, `shownTexts`, that owns the whole sequence, with the two recursive helpers beside it as private members. Its parameter needs some care. Passing the decor view looks simplest, but the argument would be evaluated before the looper is idled, whereas the second check today idles first and only then calls `launcher.get()`. That order matters most right after `recreate()`, which may leave the controller holding another activity. Passing the `ActivityController<MainActivity>` keeps the order, at the cost of one import. A local function capturing `launcher` would also work, but it would leave the helpers in the middle of the scenario.

While moving `composeRoot`, I can replace its safe cast, elvis and `let` chain with a `when`. The order of the branches must stay: a view that is itself a `ViewRootForTest` is returned before its children are considered, even if it is also a `ViewGroup`. Take a group whose child 0 is a plain `View` and whose child 1 is the compose root. The present expression yields null for child 0 and then returns child 1, and the `when` does the same. For a lone plain `View`, both give null.

The text walk keeps its rule as well: a node's own texts come first, then those of its children in order. For a node with text "A" and one child with text "B", both forms give the list "A", "B". A node without `SemanticsProperties.Text` contributes nothing of its own. I rename the function to `textsOf` to end the clash with the list, and I keep the `!!`, so a window without a compose root still fails the test immediately instead of passing as an empty screen.

The first check still needs `root`, because the bitmap is sized and drawn from it, so that variable stays and the looper is still idled before the drawing. No assertion changes: the full list of expected texts, the absence of "No link" and the title after recreation all remain. Since this is the test itself, those assertions are what pin the helper down. A separate test for it would add little, because the scenario already uses it on both the first and the recreated activity.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import unnamed.AppEnvHolder
 import unnamed.CheckHasPurchasedViaVideoRewardQuery
@@ -65,13 +66,7 @@
 
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
         val root = launcher.get().window.decorView
-        shadowOf(Looper.getMainLooper()).idle()
-        // The texts that the first screen shows, read from the root composable's semantics.
-        fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        val texts = texts(composeRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val texts = shownTexts(launcher)
         File("target").mkdirs()
         File("target/first-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -82,7 +77,25 @@
         assertTrue("No link" !in texts)
         // A configuration change recreates the launcher (its views detach from the window); the host comes back at its start.
         launcher.recreate()
+        assertTrue("Comic Gardo" in shownTexts(launcher))
+    }
+
+    /** The texts that the launcher shows once the main looper is idle, read from the root composable's semantics. */
+    private fun shownTexts(launcher: ActivityController<MainActivity>): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("Comic Gardo" in texts(composeRoot(launcher.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode))
+        // The activity is asked for only now: a recreated launcher may hold another one.
+        val composeRoot = composeRoot(launcher.get().window.decorView)!!
+        return textsOf(composeRoot.semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    /** The first root composable at or below the view, or null if there is none. */
+    private fun composeRoot(view: View): ViewRootForTest? = when (view) {
+        is ViewRootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The node's own texts, then those of its children. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsOf(it) }
 }
